A voice call holds its sender and its recipient, but offers no way to ask who is on the other end for a given user. Screens have to compare the sender's id themselves and then pick the right participant, which is easy to get backwards. Let the call answer, for a user id, whether that user placed it and who the other participant is. Existing accessors must keep working.

The call bean is a plain holder: setStatus stores what it is given, and UserBean does the same with setUser_name. Neither says anything about how the two participants relate to the person looking at the screen. The calling code fills that gap by hand. Both the chat and the dial fragment fetch the sender's user id and ask whether it is the current user, and the call activity shows the recipient's avatar in some places and the sender's in others. That choice is probably driven by the same question, though the branches around those lines still have to be checked before any of them is moved over.

The question is about the call, so I want the call to answer it. Two small questions cover the need: did this user id place the call, and who is the other participant. I pass the id in rather than have the bean look up the logged-in user, because a data class should not depend on session state, and a plain string makes the answer easy to test. I also avoid a get prefix on the second method. It takes an argument, so it is not a property, and its name should not suggest a stored field.

The id comparison belongs in UserBean, since that is where user_id lives. I keep it private there, because the enclosing class can still reach it and nobody else needs it yet. It requires a non-null user_id before comparing, so a participant without an id never matches, and asking with a null id matches nobody. Without that rule a half-filled participant would count as the viewer whenever the viewer's id was unknown.

Take a call whose sender has id "12" and whose recipient has id "34". Today a screen for "34" has to fetch the sender, compare the ids, see that they differ and then choose the sender itself. With the new methods, isPlacedBy("34") is false and peerOf("34") returns the sender, while isPlacedBy("12") is true and peerOf("12") returns the recipient. For "56", who is in neither role, peerOf returns null instead of quietly treating a stranger as the recipient. A null also comes back when the id matches but the opposite participant is not set, so callers must allow for it. If both participants carry the same id, the sender check comes first and the recipient is returned.

The methods compute from what is already held and add no field, so there is nothing new to carry through parcelling, and the setters beside them behave as before. A test should pin down both directions, the id that matches nobody, a null id against a participant whose own id is null, and a call with the sender missing, where the recipient's id should give null without throwing. Moving the screens over can follow separately.

@@ -100,6 +100,28 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when the given user id belongs to the sender, i.e. that user placed the call. A missing
+     * sender or a null id gives false.
+     */
+    public boolean isPlacedBy(String userId) {
+        return sender_match_user != null && sender_match_user.hasId(userId);
+    }
+
+    /**
+     * Returns the participant on the other end of the call from the given user id. The result is
+     * null when the id belongs to neither participant, or when the other participant is not set.
+     */
+    public UserBean peerOf(String userId) {
+        if (isPlacedBy(userId)) {
+            return recipient_match_user;
+        }
+        if (recipient_match_user != null && recipient_match_user.hasId(userId)) {
+            return sender_match_user;
+        }
+        return null;
     }
 
     @Override
@@ -200,6 +222,13 @@
             this.user_name = user_name;
         }
 
+        /**
+         * A participant without an id matches nothing, not even a null userId.
+         */
+        private boolean hasId(String userId) {
+            return user_id != null && user_id.equals(userId);
+        }
+
         @Override
         public int describeContents() {
             return 0;
